An empty calendar slot can be built with an end that lies before its start. Nothing stops this, and the constructor's comment only assumes that callers pass the earlier instant first. Fillers are built from computed times, such as the end of a vertex without processing up to the next start, and overlapping entries can produce such a reversed pair. The slot then reports an end ahead of its start and prints backwards. Its length is probably negative too, which can upset layout and ordering. An empty slot should never be inverted, and well-formed slots should behave exactly as today.

CalendarEmptyEntry stores whatever two instants it is given. The two-argument constructor assigns `start` and `end` directly. Its comment only promises that the day graph always passes the earlier instant first, and nothing enforces that. Everything else in the class that deals with time builds on those two fields. `getStart` and `getEnd` return them as they are. `toString` prints them. The duration queries (`getDuration`, `getFullDuration`, `getFullEnd` and the rest) go to CalendarEntryDefaults with `this`, so they probably work from the same start and end.

The assumption is weaker than the comment makes it sound. Several fillers come from computed times rather than from two known-ordered values. One runs from `fillerStart` to `entry.getStart()`. Another runs from `getEndTimeWithoutProcessing(vertex)` to `end`. When entries overlap, or when a vertex runs past the point the graph wants to fill up to, the first argument can lie after the second. Take a filler asked for from 10:30 to 10:00. Today it reports `getStart()` 10:30 and `getEnd()` 10:00, and prints as CalendarEmptyEntry[10:30 - 10:00]. Its duration, worked out from those two instants, is most likely minus thirty minutes. A negative-length slot is not a gap. Anything that sizes a rectangle from it or sorts it next to real entries gets a value that makes no sense.

There are three ways out that the code itself suggests. The first is to throw from the constructor. These entries are built while a whole day is being laid out, so one bad pair would break the entire day's graph instead of one slot. That is a worse failure than the one being fixed. The second is to swap the two instants. That turns the 10:30–10:00 request into a slot covering 10:00–10:30. But that half hour is where the overlapping entries already sit, so a swap would invent free time that does not exist. The third is to collapse the slot: if the end lies before the start, the end is pulled up to the start. The slot then becomes a zero-length point at its start. That is exactly the form the class already uses for roots and merge points, so the rest of the program already knows how to handle it.

I anchor on the start rather than the end because the start is where the graph places the slot, right after whatever came before it. Keeping it means the slot still sits in the same position relative to its neighbours. Only its impossible negative extent goes away.

I put the rule in a small private static helper that the two-argument constructor calls when it assigns `end`. The single-point constructor goes through that same constructor, so it is covered too. It passes the same instant twice, and `isBefore` is false for equal instants, so it comes out unchanged. The helper compares with `isBefore`, which works on the millisecond instant. So two values in different zones are still ordered by the moment they stand for, not by their wall-clock text.

I want the change to touch nothing except inverted pairs. Until now a null start or end was simply stored, and any failure came later. `end.isBefore(start)` would throw on a null `end` and treat a null `start` as "now". So the helper only compares when both are non-null and otherwise returns `end` as given. Well-formed pairs, including equal ones, also pass through untouched. The presenter's `new CalendarEmptyEntry(DateTime.now(), DateTime.now())` gets two instants where the second is not earlier than the first in practice, so it keeps its current behaviour. The day graph's `new CalendarEmptyEntry(start, start.plus(soonestDuration))` is likewise unaffected, as long as that duration is not negative.

The comments have to follow. The constructor's comment currently claims the graph always passes the earlier instant first. I rewrite it to state what happens when that does not hold. The class header describes the entry only by its start and end, so it gains a sentence that the end never precedes the start. The fields get a short note about the same invariant. `getEnd` and `getDuration` get comments saying the end is never before the start and the length is never negative, because callers now get to rely on that. The last one rests on the duration being computed from start and end, which is probably how the defaults work.

With the new lines, the 10:30–10:00 request gives `getStart()` 10:30 and `getEnd()` 10:30, and prints as CalendarEmptyEntry[10:30 - 10:30], with a duration that should be zero. A normal filler from 09:00 to 09:45 still gives 09:00 and 09:45, printed as CalendarEmptyEntry[09:00 - 09:45]. The only difference a caller can notice is in the inverted case. There, `getEnd()` now returns the start instant instead of the earlier end, and everything derived from it follows.

A test should pin down several cases. A reversed pair must come back with `getEnd()` equal to `getStart()` and the original start kept. An ordered pair must keep both instants exactly. An equal pair and the single-point constructor must stay zero-length at that instant. A null end must still be stored as null rather than throwing at construction. It would also be worth checking that the reversed case's `getDuration()` is zero and no longer negative, to confirm that the defaults really do follow start and end.

@@ -1,6 +1,8 @@
 /*
  * Represents a stretch of calendar time with no content, described only by its start and end. It
- * carries no badges and has empty labels. Like the block entry, it hands comparison and all
+ * carries no badges and has empty labels. Its end never lies before its start: an end that would
+ * precede the start collapses the entry to a zero-length point at the start, so the entry never
+ * has a negative length. Like the block entry, it hands comparison and all
  * duration queries to CalendarEntryDefaults. DayCalendarGraph creates these as the root, as
  * gap-sized slots, as fillers between entries and as zero-length merge points.
  */
@@ -17,6 +19,7 @@
 public class CalendarEmptyEntry implements CalendarEntry {
 
     private final DateTime start;
+    // Never before start; see endNotBefore.
     private final DateTime end;
 
     /**
@@ -28,11 +31,26 @@
     }
 
     /**
-     * DayCalendarGraph always passes the earlier instant as start and the later one as end.
+     * DayCalendarGraph normally passes the earlier instant as start and the later one as end.
+     * Fillers are built from computed times, though, and overlapping entries can hand over an
+     * end that lies before the start. Such an entry is kept at its start and collapsed to a
+     * zero-length point there instead of getting a negative length.
      */
     public CalendarEmptyEntry(DateTime start, DateTime end) {
         this.start = start;
-        this.end = end;
+        this.end = endNotBefore(start, end);
+    }
+
+    /**
+     * Returns the instant the entry should end at. An end that lies before the start would put
+     * the end ahead of the start and give the slot a negative length, so it is pulled up to the
+     * start. Ordered or equal instants, and missing ones, are returned unchanged.
+     */
+    private static DateTime endNotBefore(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            return start;
+        }
+        return end;
     }
 
     @Override
@@ -50,11 +68,17 @@
         return CalendarEntryDefaults.cleanupDurationOf(this);
     }
 
+    /**
+     * Worked out from start and end, which are never inverted, so the length is never negative.
+     */
     @Override
     public Duration getDuration() {
         return CalendarEntryDefaults.durationOf(this);
     }
 
+    /**
+     * Never before {@link #getStart()}; an inverted pair given to the constructor ends at the start.
+     */
     @Override
     public DateTime getEnd() {
         return end;
